Long recording texts are awkward to read on the card. When a search matches the transcript, the full text stops after three lines with no sign that more follows and no way to read on. Without a matching snippet the opposite happens: the whole text is laid out, so one long transcript can push everything below it far down the screen.

Shorten long text in both cases, to three lines for transcript matches and ten lines otherwise. Mark the cut with an ellipsis, and let a tap on the text show all of it and another tap shorten it again. Text that fits should look and behave as it does now.

The card renders the `text` field in two ways. For a transcript match it uses a `Text` with `maxLines = 3`, and without a qualifying snippet it uses a `Text` with no `maxLines` at all. The first sets no `overflow`, so the default clipping applies and the third line simply ends. Neither of them reacts to a tap, so a reader who wants the rest of a matched transcript gets nothing from this part of the card.

Both cases need the same behaviour with a different limit, so I want one small private composable, `ExpandableText`, that takes the limit as `collapsedLines`. The two blocks already share colour, font size, line height and text direction, so moving them into one place also removes duplicated styling. Three lines stays the limit for transcript matches. For plain text I choose ten, which leaves ordinary short messages whole while keeping a long transcript from taking over the screen.

I considered a "show more" button under the text. It would need a new string resource with its translations, and it would add another control to every long card. An ellipsis plus a tap on the text itself needs neither. The cost is that the gesture has no visible label, but the ellipsis at least signals that something is cut off, which the transcript case lacks today.

Only text that is really cut should be tappable, otherwise short messages would ripple under a finger and do nothing. Character counts cannot decide that, because wrapping depends on width and font scale. The layout result can: `onTextLayout` delivers `hasVisualOverflow`, and I keep that in `overflows`. When it is false, the text gets a plain `Modifier` rather than a disabled `clickable`, so accessibility services do not announce a disabled control either.

There is one trap here. Once the text is expanded, its layout no longer overflows, and copying that result into `overflows` would remove the click handler and leave the text stuck open. So the callback only records the value while `expanded` is false. After the first tap `overflows` stays true, and the second tap can collapse the text again. If the available width has grown in the meantime, the worst outcome is one tap that changes nothing, after which the shortened layout corrects the flag.

The state lives in `remember`, keyed by `id` and `text`. A composable slot in a list may end up showing another recording, for instance after a deletion, and that recording should start collapsed. Including `text` covers a transcript that arrives or changes under the same id. I do not save the state beyond the composition: an item that leaves it, as probably happens when the card scrolls far off screen, comes back shortened. That is acceptable for a reading aid, and it needs no new parameter, so callers of `RecordingsItemContent` compile as before.

Take a text that wraps to 40 lines. As a transcript match it occupies 3 lines, or 57 sp at the 19 sp line height, and lines 4 to 40 are unreachable here. With the new code it still starts at 3 lines, now ending in an ellipsis, and a tap sets the limit to `Int.MAX_VALUE` and shows all 40. Without a snippet the same text takes 40 lines, or 760 sp, at once; now it starts at 10 lines, or 190 sp. A text of two lines fits both limits, so it gets no ellipsis and no click handler. A blank `text` is still filtered out by `takeIf` before the composable is reached.

A Compose UI test should pin down three things. A two-line text has no click action in either case. A long text has one, grows on the first tap and returns to its earlier height on the second, which guards against the stuck-open trap. Finally, replacing an expanded item with another id in the same slot shows the new one shortened. The comment that promises plain text without a line limit becomes false, so it has to be rewritten along with the code.

@@ -8,6 +8,7 @@
 package app.zenvavan.android.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,6 +23,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,6 +34,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.zenvavan.android.client.IosColors
@@ -38,6 +42,32 @@
 import org.json.JSONObject
 import java.text.DateFormat
 import java.util.Date
+
+// Shows at most collapsedLines lines until tapped; a second tap shortens the text again. Text that
+// fits does not react to taps.
+@Composable
+private fun ExpandableText(id: String, text: String, collapsedLines: Int, colors: IosColors) {
+  // Keyed by id and text, so another recording in the same slot starts shortened.
+  val expanded = remember(id, text) { mutableStateOf(false) }
+  val overflows = remember(id, text) { mutableStateOf(false) }
+  Text(
+    text = text,
+    modifier = if (overflows.value) Modifier.clickable { expanded.value = !expanded.value } else Modifier,
+    color = colors.label,
+    fontSize = 14.sp,
+    lineHeight = 19.sp,
+    overflow = TextOverflow.Ellipsis,
+    maxLines = if (expanded.value) Int.MAX_VALUE else collapsedLines,
+    onTextLayout = {
+      // The expanded layout never overflows; recording that would make the text impossible to
+      // shorten again.
+      if (!expanded.value) {
+        overflows.value = it.hasVisualOverflow
+      }
+    },
+    style = TextStyle(textDirection = TextDirection.Content)
+  )
+}
 
 @Composable
 internal fun RecordingsItemContent(
@@ -107,18 +137,11 @@
     val `in` = o.optString("in")
     // A snippet is only shown when it comes from the transcript or the message text
     val sn = o.optString("snip").takeIf { it.isNotBlank() && (`in` == "transcript" || `in` == "text") }
-    // For transcript matches the full text is shown first, capped at three lines, followed by a
-    // label.
+    // For transcript matches the full text is shown first, capped at three lines until tapped,
+    // followed by a label.
     if (sn != null && `in` == "transcript") {
       o.optString("text").takeIf { it.isNotBlank() }?.let {
-        Text(
-          text = it,
-          color = colors.label,
-          fontSize = 14.sp,
-          lineHeight = 19.sp,
-          maxLines = 3,
-          style = TextStyle(textDirection = TextDirection.Content)
-        )
+        ExpandableText(id, it, 3, colors)
       }
       Text(
         text = stringResource(R.string.rec_in_transcript),
@@ -149,15 +172,9 @@
         style = TextStyle(textDirection = TextDirection.Content)
       )
     } else {
-      // Without a qualifying snippet the plain text is shown with no line limit.
+      // Without a qualifying snippet the plain text is shown, capped at ten lines until tapped.
       o.optString("text").takeIf { it.isNotBlank() }?.let {
-        Text(
-          text = it,
-          color = colors.label,
-          fontSize = 14.sp,
-          lineHeight = 19.sp,
-          style = TextStyle(textDirection = TextDirection.Content)
-        )
+        ExpandableText(id, it, 10, colors)
       }
     }
     Row(
